The clock comparison helpers can only judge a start time that they take themselves, so a caller who noted the time before doing some work cannot ask how the clock stands against that moment. Let callers supply their own earlier millisecond reading and have the matching message printed, and let them obtain the message for two known readings without printing. Existing helpers keep their behaviour.

printTimeOrder1 takes no parameter and sets startTime from System.currentTimeMillis() as its first statement. Whatever it reports is therefore about the instant between that line and its own tests, never about anything the caller did. Suppose a caller notes 5000, works for a while and calls the method when the clock shows 5250: startTime becomes 5250, and the 5000 plays no part in the answer. The comparison itself is useful, but there is no way to aim it at a stretch of time that matters to the caller.

A second awkwardness bears on how I build this. As the comment in printTimeOrder1 says, each test there reads the clock again, so two tests in one call can see different values. That is tolerable in a demonstration, but a caller who hands over a start time wants one verdict on one moment. It also makes the outcome hard to check, because nobody outside controls the readings. I therefore split the work: describeTimeOrder takes both readings and returns the text, and printTimeOrderSince takes the caller's start, reads the clock once and prints what describeTimeOrder returns.

I could give printTimeOrder1 the new logic as well, but reading the clock once there would change which message it prints when the millisecond turns over between its tests. Nobody needs that change for this feature, so I leave that method as it is. describeTimeOrder is static because it depends only on its arguments, while printTimeOrderSince is an instance method like printTimeOrder1, so both kinds of comparison are called in the same manner. The class comment says that no method calls another, which stops being true, so I correct that sentence and mention the new abilities there.

With the new methods, a start of 5000 and a later reading of 5250 give "Ok, time still moving forward". Equal readings of 5000 give "Time stood still!", and an end of 4990 gives "Time travelling, woo hoo!". The last case is legitimate, since the wall clock can be set back while the caller works, so I report it and do not reject it. A start that lies in the future lands in the same branch. I compare the two long values directly and do not subtract them, so even extreme arguments such as Long.MIN_VALUE cannot overflow into the wrong message.

A test should pin the three outcomes of describeTimeOrder with fixed numbers, including neighbours one millisecond either side of equality, which needs no control over the clock. For printTimeOrderSince it is enough to capture standard output and pass a start of 0, which gives the forward message on any sensibly set machine, and Long.MAX_VALUE, which gives the travelling one. The texts are meant to match what the existing comparisons print, so a check on the exact strings is worthwhile too.

@@ -2,7 +2,10 @@
  * Holds small helpers that share no state and can be called in any order: static greeting
  * printers, instance methods that each return a new Date, methods that raise a checked exception
  * and rethrow it as unchecked, empty counting loops, and clock comparisons that print one of three
- * messages. The class has no fields, and no method in it calls another.
+ * messages. One of those comparisons takes its start time from the caller, and the message for any
+ * two clock readings can also be had as a String without printing. The class has no fields, and
+ * the only method that calls another is printTimeOrderSince, which gets its text from
+ * describeTimeOrder.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -133,6 +136,27 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public static String describeTimeOrder(long startTime, long endTime) {
+        // Works only on the two readings passed in and never looks at the clock, so the same
+        // arguments always give the same message. The values are compared, not subtracted, so no
+        // pair of longs can overflow into the wrong branch.
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    public void printTimeOrderSince(long startTime) {
+        // startTime is a reading the caller took earlier from System.currentTimeMillis. The clock
+        // is read once here, so the whole comparison is about a single moment. A wall clock set
+        // back since startTime, or a startTime in the future, prints the time travel message.
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(startTime, endTime));
     }
 
     public void printTimeOrder1() {
